Listings and the detail dialog show the text of a ride message exactly as it arrives between its markers. Spaces or tabs typed around a title, contact name, phone number or user name end up on screen, so "电话:" is followed by a gap and titles look misaligned. A multi-line Detail keeps Windows line breaks, indented lines and blank lines at the top and bottom, which leaves empty rows in the dialog. The fields people read should arrive tidy. Detail should keep its own line breaks. Ids, types, times, coordinates and distance must keep their raw text.

The parsing constructor runs one regular expression per field and, for each match, strips the opening and closing marker text. Whatever remains goes straight into the field. Nothing touches the value after that, and the field comment says so: values are neither trimmed nor converted. So if a sender writes "(Title) 拼车去北京  (Title_End)", Title holds " 拼车去北京  ", with the spaces included. For Detail, compiled with DOTALL, a value such as "\r\n  每天早上出发 \r\n\r\n" is stored verbatim, carriage returns and all.

This matters because several of these fields are pure display text. Elsewhere in the program the listing builds strings like "电话:"+msg.Tel and msg.StartTime+"出发", and puts msg.Title and msg.Detail into the list map. The dialog shows "详细信息:"+message.Detail. Stray whitespace therefore shows up directly in the interface. A leading newline in Detail pushes the text below the label, and trailing blank lines add empty space at the bottom.

I want to tidy only the fields whose sole purpose is to be read: Contact, Detail, Tel, Title and UseName. The others stay raw, deliberately. CheType is compared with equals("有车"). Distance is searched with indexOf("."). Ids, times and coordinates may be compared or parsed somewhere else. Changing their text would be a behaviour change, not a presentation fix. The no-argument constructor, where callers assign fields directly, stays untouched as well. Those values come from a map the caller already built.

The code itself suggests two other ways to do this. One is to tighten each regular expression so the whitespace never enters the match. That would mean rewriting twenty patterns, it is easy to get subtly wrong, and it still could not normalise line breaks inside Detail. The other is to trim at each place a field is displayed, which spreads the same fix over several screens and leaves the message object untidy for any later use. One small private static helper, applied in the five assignments, keeps the rule in one spot next to the parsing it belongs to.

The helper takes the value and a flag for whether line breaks are meaningful. It first turns "\r\n" and lone "\r" into "\n". In single-line mode it collapses every run of whitespace to one space and trims the ends. Without DOTALL the single-line patterns cannot span a line break anyway, so in practice this mostly removes tabs and doubled spaces. In multi-line mode it splits on "\n" with a negative limit, so trailing empty lines are not silently lost before I decide about them. It trims each line, joins the lines with "\n", and trims the result. That drops blank lines at either end but keeps blank lines in the middle, which a sender probably uses as paragraph breaks.

Worked through, the Title example becomes "拼车去北京" instead of " 拼车去北京  ". The Detail example splits into "", "  每天早上出发 ", "", "". Joined after trimming, that is "\n每天早上出发\n\n", and the final trim gives "每天早上出发". A Detail of "第一行 \r\n\r\n 第二行" becomes "第一行\n\n第二行", so the paragraph gap survives. A contact written as "张\t三" becomes "张 三". A phone number written "138 0000 0000" keeps its single spaces.

On edge cases, the helper is only called inside the while loops, after a match, so it never sees null. A field whose markers are absent still stays null, as today. A value made only of whitespace becomes the empty string rather than blanks. Java's trim handles characters up to U+0020, so a full-width ideographic space at the ends is not removed. I leave that alone rather than guess at how senders use it. The last-match-wins behaviour of the loops is unchanged, because each iteration still overwrites the field with the tidied value.

Several comments describe behaviour this changes, so they need updating. The class header says fields are filled from the marked text, and the field comment claims no field is ever trimmed. Both must now name the five display fields and say how they are tidied. The DOTALL comment on Detail should also say that line breaks survive while surrounding blanks do not. The comment on the constructor about stripping markers stays true as it is.

Serialization is unaffected. The class still carries twenty public strings with the same names, so an intent extra built from a parsed message deserialises the same way. Only the content of five strings is cleaner. Callers that build a message by hand keep exactly what they assign.

A test should parse a string with padded Title, Tel, Contact and UseName values and assert they come back trimmed and single-spaced. It should parse a Detail wrapped in CRLF with blank lines at both ends and one blank line in the middle, and assert the middle gap survives. It should also assert that CheType, Distance and PincheId keep their surrounding spaces exactly, and that a field with no markers remains null.

@@ -3,7 +3,9 @@
  * them from text in which each value is wrapped as (Name)value(Name_End). The constructor runs one
  * regular-expression search per field in a fixed sequence. Each search scans the whole input with
  * a fresh matcher, so the pairs may appear in any order. A field whose markers are absent stays
- * null. The no-argument constructor leaves every field null for callers to assign directly.
+ * null. The fields meant to be read by people (Contact, Detail, Tel, Title and UseName) are tidied
+ * of stray whitespace before they are stored; all other fields keep their raw text. The
+ * no-argument constructor leaves every field null for callers to assign directly.
  */
 package Solvimex.PincheBiz.DataMap;
 
@@ -16,8 +18,11 @@
 {
 
      /**
-      * After parsing, each field holds the raw text found between its markers, neither trimmed nor
-      * converted to another type.
+      * After parsing, most fields hold the raw text found between their markers, neither trimmed
+      * nor converted to another type. Contact, Tel, Title and UseName are reduced to one line with
+      * single spaces and no surrounding blanks. Detail keeps its line breaks, but each line is
+      * trimmed and blank lines at either end are dropped. Values assigned directly after the
+      * no-argument constructor are kept exactly as given.
       */
      public String PincheId;
      public String CityId;
@@ -78,32 +83,36 @@
          while (m.find())
          {
              String MessageStr = m.group().replace("Contact)", "").replace("(Contact_End", "");
-             this.Contact = MessageStr;
+             this.Contact = tidyText(MessageStr, false);
          }
 
          // DOTALL lets . match line breaks, so a multi-line Detail is captured whole, up to the
-         // last Detail_End anywhere in the string rather than on one line.
+         // last Detail_End anywhere in the string rather than on one line. The line breaks are
+         // kept for display, but the blanks around each line and at either end are not.
          m = Pattern.compile("(Detail).*(Detail_End)", Pattern.DOTALL).matcher(st);
          while (m.find())
          {
              String MessageStr = m.group().replace("Detail)", "").replace("(Detail_End", "");
-             this.Detail = MessageStr;
+             this.Detail = tidyText(MessageStr, true);
          }
 
          m = Pattern.compile("(Tel).*(Tel_End)").matcher(st);
          while (m.find())
          {
              String MessageStr = m.group().replace("Tel)", "").replace("(Tel_End", "");
-             this.Tel = MessageStr;
+             // Shown after a label, so surrounding blanks would leave a visible gap; single
+             // spaces between digit groups are kept.
+             this.Tel = tidyText(MessageStr, false);
          }
 
          m = Pattern.compile("(Title).*(Title_End)").matcher(st);
          while (m.find())
          {
              String MessageStr = m.group().replace("Title)", "").replace("(Title_End", "");
-             this.Title = MessageStr;
-         }
-
+             this.Title = tidyText(MessageStr, false);
+         }
+
+         // UseId is an identifier, not display text, so it keeps its raw value.
          m = Pattern.compile("(UseId).*(UseId_End)").matcher(st);
          while (m.find())
          {
@@ -115,7 +124,7 @@
          while (m.find())
          {
              String MessageStr = m.group().replace("UseName)", "").replace("(UseName_End", "");
-             this.UseName = MessageStr;
+             this.UseName = tidyText(MessageStr, false);
          }
 
          m = Pattern.compile("(PincheType).*(PincheType_End)").matcher(st);
@@ -202,4 +211,30 @@
              this.PublishTime = MessageStr;
          }
      }
+
+     /**
+      * Tidies a value that is shown to users as text. Windows and old Mac line breaks become plain
+      * line breaks. When multiLine is false, every run of whitespace collapses to a single space
+      * and the ends are trimmed, so the value fits on one line. When multiLine is true, each line
+      * is trimmed and blank lines at either end are dropped, while blank lines in the middle stay.
+      */
+     private static String tidyText(String value, boolean multiLine)
+     {
+         String text = value.replace("\r\n", "\n").replace('\r', '\n');
+         if (!multiLine)
+         {
+             return text.replaceAll("\\s+", " ").trim();
+         }
+         String[] lines = text.split("\n", -1);
+         StringBuilder sb = new StringBuilder();
+         for (int i = 0; i < lines.length; i++)
+         {
+             if (i > 0)
+             {
+                 sb.append('\n');
+             }
+             sb.append(lines[i].trim());
+         }
+         return sb.toString().trim();
+     }
 }
